The widget registry fixes each polymorphic adapter to a single behaviour for unknown labels. Cards, pagelets and notification preferences always throw on an unrecognised type. Home widgets and popups always fall back silently. Screens that would rather show a placeholder for a new card type cannot get one. Contract checks and debug tooling that want an unknown widget or popup type to fail loudly cannot get that either. Each of the five adapters should be available in both forms: the one that throws and the one that falls back. The forms used today must stay exactly as they are.

The static block builds five PolymorphicJsonAdapterFactory instances. Two of them end with withDefaultValue: the home widget chain, with EmptyWidget.EMPTY, and the popup chain, with NotImplementedCard.INSTANCE. The other three do not, and their comments say so. For cards, "a card whose type is not one of these ten labels makes deserialization throw". Pagelets must carry "type":"IMAGE". For preferences, "any other value throws". So the choice between lenient and strict is made once per base type, and nothing outside the block can pick the other behaviour.

The gap shows from both directions. A screen that decodes a list of GenericDataCard fails on the whole payload as soon as the server sends a card type this client does not know. Sometimes it would prefer to drop or stub that one card. In the other direction, a test that wants to prove every widget type the server emits is registered cannot use homeWidgetTypes. An unknown label such as "NEW_WIDGET" quietly becomes EmptyWidget.EMPTY, and the test passes when it should fail.

The fix rests on a property of these factories. PolymorphicJsonAdapterFactory is immutable: withSubtype and withDefaultValue each return a new factory and leave the receiver alone. The file's own comment already relies on that ("Each withSubtype returns a new factory, so the whole chain must be kept"). In the home widget block, temp is the complete 32-label factory before the default is attached, and temp2 is a separate object. In the popup block, popupBase is the two-label factory and popupFallback is derived from it. The strict variants are therefore already built and simply thrown away. I keep them in two new final fields, homeWidgetTypesStrict = temp and popupTypesStrict = popupBase. That costs nothing and cannot drift from the lenient versions, because both come from the same chain.

For the three strict factories the situation is reversed. This class cannot supply a sensible fallback value. It has no placeholder GenericDataCard, GenericPagelet or NotificationPreference to hand, and inventing one here would mean defining types from other packages. So the lenient forms become static methods that take the fallback from the caller: cardTypesWithDefault(GenericDataCard), pageletTypesWithDefault(GenericPagelet) and preferenceTypesWithDefault(NotificationPreference). Each returns the matching field with withDefaultValue(fallback) applied. The typed parameter keeps a caller from passing, say, a Widget as the default for cards. The raw factory type and the unchecked call match how temp.withDefaultValue(EmptyWidget.EMPTY) is already written.

I considered an alternative: add defaults to cardTypes, pageletTypes and preferenceTypes directly, or remove the defaults from the home and popup fields. Either would change what the shared Moshi instance does today. The service provider adds exactly these five fields to its Moshi builder, and every payload decoded through it would change behaviour. That is not what is being asked for. A flag or setter that mutates the fields is also out, since they are final and set once in the static block. Exposing both forms side by side leaves the existing five fields, their labels and their defaults untouched.

I also considered methods for the home and popup side, in place of fields, so that both directions look the same. The asymmetry is deliberate, though. The strict forms of those two need no input, so a field built once is the natural shape and matches the existing fields. The lenient forms of the other three need a caller-chosen value, so they have to be methods.

Take a card payload with "type":"NEW_CARD". Under the present lines, decoding through cardTypes throws, since only the ten registered labels are accepted. After the change, cardTypes still throws for it. A Moshi built with cardTypesWithDefault(placeholder) returns that placeholder object in its place, and a card with "type":"SERIES" still decodes to GenericDataCard.SeriesDataCard in both. For a home widget with "type":"NEW_WIDGET", homeWidgetTypes yields EmptyWidget.EMPTY today and still does. homeWidgetTypesStrict throws for it, and both yield Widget.SearchWidget for "type":"SEARCH".

Some edge cases need thought. Each call to one of the new methods builds a fresh factory, so a caller should build its Moshi instance once rather than call the method per decode. Moshi consults factories in the order they are added. If someone adds both cardTypes and cardTypesWithDefault to one builder, the first one added probably wins for GenericDataCard, and the second has no effect. I note in the javadoc that the returned factory replaces cardTypes rather than sitting beside it. Moshi's withDefaultValue accepts a nullable value, so passing null probably makes unknown labels decode to null. That is a valid choice for callers that filter nulls out of a list, and I will not forbid it.

Several comments need mending. The field javadoc says "All five factories"; it now covers seven fields and should say which two are the strict variants. The comments on the card, pagelet and preference blocks still describe those fields correctly, but they should point to the lenient alternative so a reader who lands there finds it. The home and popup blocks get a short comment explaining why the pre-default factory is kept.

Initialisation order is not a problem. The new fields are assigned inside the same static block, straight after their lenient counterparts. Each final field is assigned exactly once on the single path through the block, since none of the labels.contains checks can throw for the empty list. The methods read cardTypes, pageletTypes and preferenceTypes, which the static block has already set before any caller can run. No import is needed, because GenericDataCard, GenericPagelet and NotificationPreference are already imported.

A test should pin down several things. cardTypes, pageletTypes and preferenceTypes still throw for an unknown label, and each WithDefault method returns the given fallback for that label while still decoding a known label to its subclass. homeWidgetTypesStrict and popupTypesStrict throw, probably a JsonDataException, for "NEW_WIDGET" and an unknown popup type. homeWidgetTypes and popupTypes still return EmptyWidget.EMPTY and NotImplementedCard.INSTANCE. The preference case should use the "PREFERENCE_TYPE" key rather than "type", so that the test proves the label key carries over into the lenient form.

Nothing a current caller relies on changes. The five existing fields keep their names, labels, label keys and defaults, and the service provider's five add calls compile and behave as before.

@@ -27,13 +27,27 @@
 public abstract class WidgetRegistry {
 
     /**
-     * All five factories are final and are set exactly once by the static block below.
+     * All seven factories are final and are set exactly once by the static block below. The first
+     * five are the everyday factories; homeWidgetTypesStrict and popupTypesStrict are strict
+     * variants for callers that want an unknown label to fail instead of decoding to a default.
      */
     public static final PolymorphicJsonAdapterFactory homeWidgetTypes;
     public static final PolymorphicJsonAdapterFactory cardTypes;
     public static final PolymorphicJsonAdapterFactory pageletTypes;
     public static final PolymorphicJsonAdapterFactory popupTypes;
     public static final PolymorphicJsonAdapterFactory preferenceTypes;
+
+    /**
+     * Same labels and "type" key as homeWidgetTypes, but without the EmptyWidget.EMPTY default,
+     * so an unknown widget type makes deserialization throw.
+     */
+    public static final PolymorphicJsonAdapterFactory homeWidgetTypesStrict;
+
+    /**
+     * Same labels and "type" key as popupTypes, but without the NotImplementedCard.INSTANCE
+     * default, so an unknown popup type makes deserialization throw.
+     */
+    public static final PolymorphicJsonAdapterFactory popupTypesStrict;
 
     static {
         // labels is the empty list, so each contains check below is false, and each seed list then
@@ -93,6 +107,9 @@
         // which is allowed because labels only need to be unique within each factory.
         PolymorphicJsonAdapterFactory temp2 = temp.withDefaultValue(EmptyWidget.EMPTY);
         homeWidgetTypes = temp2;
+        // withDefaultValue leaves temp unchanged, so temp is the same 32-label factory without a
+        // default and serves as the strict variant.
+        homeWidgetTypesStrict = temp;
         if (labels.contains("SERIES")) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
@@ -101,7 +118,8 @@
         ArrayList cardClasses = new ArrayList(labels);
         cardClasses.add(GenericDataCard.SeriesDataCard.class);
         // Card labels are read from "type" and there is no default value, so a card whose type is
-        // not one of these ten labels makes deserialization throw.
+        // not one of these ten labels makes deserialization throw. Callers that would rather map
+        // unknown cards to a placeholder can use cardTypesWithDefault instead.
         cardTypes = (PolymorphicJsonAdapterFactory.of(
                 GenericDataCard.class,
                 "type").withSubtype(
@@ -124,7 +142,7 @@
         ArrayList pageletClasses = new ArrayList(labels);
         pageletClasses.add(GenericPagelet.ImagePagelet.class);
         // Only IMAGE is registered and there is no default, so each pagelet must carry
-        // "type":"IMAGE" to decode.
+        // "type":"IMAGE" to decode, unless the caller uses pageletTypesWithDefault instead.
         pageletTypes = PolymorphicJsonAdapterFactory.of(
                 GenericPagelet.class,
                 "type").withSubtype(
@@ -150,6 +168,8 @@
         // Any other popup type decodes to NotImplementedCard.INSTANCE rather than throwing.
         PolymorphicJsonAdapterFactory popupFallback = popupBase.withDefaultValue(popupDefault);
         popupTypes = popupFallback;
+        // popupBase is unchanged by withDefaultValue and serves as the strict variant.
+        popupTypesStrict = popupBase;
 
         if (labels.contains("TOGGLE")) {
             throw new IllegalArgumentException("Labels must be unique.");
@@ -159,7 +179,8 @@
         ArrayList preferenceClasses = new ArrayList(labels);
         preferenceClasses.add(NotificationPreference.Toggle.class);
         // Preferences name their variant in "PREFERENCE_TYPE", not "type"; TOGGLE is the only
-        // label and there is no default, so any other value throws.
+        // label and there is no default, so any other value throws. preferenceTypesWithDefault
+        // gives the lenient form.
         preferenceTypes = PolymorphicJsonAdapterFactory.of(
                 NotificationPreference.class,
                 "PREFERENCE_TYPE").withSubtype(
@@ -169,5 +190,31 @@
 
     }
 
+    /**
+     * Returns cardTypes with a default value, so a card whose type is not one of the registered
+     * labels decodes to fallback instead of throwing. cardTypes itself stays strict. Each call
+     * builds a new factory, which replaces cardTypes in a Moshi builder rather than joining it.
+     */
+    public static PolymorphicJsonAdapterFactory cardTypesWithDefault(GenericDataCard fallback) {
+        return cardTypes.withDefaultValue(fallback);
+    }
+
+    /**
+     * Returns pageletTypes with a default value, so a pagelet whose type is not IMAGE decodes to
+     * fallback instead of throwing. pageletTypes itself stays strict.
+     */
+    public static PolymorphicJsonAdapterFactory pageletTypesWithDefault(GenericPagelet fallback) {
+        return pageletTypes.withDefaultValue(fallback);
+    }
+
+    /**
+     * Returns preferenceTypes with a default value, so a preference whose PREFERENCE_TYPE is not
+     * TOGGLE decodes to fallback instead of throwing. preferenceTypes itself stays strict.
+     */
+    public static PolymorphicJsonAdapterFactory preferenceTypesWithDefault(
+            NotificationPreference fallback) {
+        return preferenceTypes.withDefaultValue(fallback);
+    }
+
 
 }
